`loginWithPin` does all of its cipher work on the calling thread and shows the loader only afterwards. When it is called from the UI, the screen stalls just as the last digit goes in. Show the loader first and keep the encryption off the main thread. The login request must stay the same. `pin` may be filled shortly after the call returns, but before the login starts.

`loginWithPin` joins the six boxes, looks up an AES cipher with `Cipher.getInstance`, initialises it, runs `doFinal` and Base64-encodes the result. Only after that does it make `lay_loader` visible and launch `LoginUserCoroutine` on `Dispatchers.IO`. `CodeTextWatcher` calls this method, so the work probably runs on the main thread while the last digit is being entered. The provider lookup is likely the slowest step, especially the first time. Until everything finishes, neither the typed digit nor the loader can be drawn.

The method already starts an IO coroutine, so the encryption belongs at the beginning of that coroutine. I considered keeping a `Cipher` in a field instead, but the first login would still pay for the lookup on the main thread, and a shared mutable cipher would need care if two logins overlap. Moving the cipher code into a private function that takes the PIN and the number as parameters leaves the encryption statements as they are. The views are still read by the caller, because the `EditText` contents should not be touched from an IO thread.

`mobileNumber` is `lateinit`, so I read it before showing the loader. If it is unset, the caller still gets the exception and no loader is left on screen. `isPrimary` is also copied at that point, so the request reflects the state at the time of the call. The login coroutine is launched as a child from inside the outer one, after `pin` has been assigned, and it inherits the IO dispatcher. `SendTokenContinuation` copies `fragment.pin` into `userPin`. That probably happens once the login has succeeded, so it still finds the encrypted text there.

Take the digits 123456. Today `pin` first holds "123456". The six bytes are then padded to one 16-byte block, and `pin` becomes 24 Base64 characters plus the newline that `Base64.DEFAULT` appends, all before the loader appears. Afterwards the request carries exactly the same text for the same number, but the loader is made visible before the cipher is requested. If one box is empty and the digits are 12345, the five bytes also pad to one block, so the length is the same and the request is still sent. The typed digits no longer pass through the `pin` field at all.

What a caller can notice is timing: `pin` may still be unset, or hold the previous value, right after `loginWithPin` returns. Any code that reads it immediately after the call would have to be checked. A cipher failure would also surface in the coroutine instead of in the caller. Each request uses a local copy of its own encrypted text, so overlapping calls cannot mix their PINs. A test should pin down that the request's `pin` matches the present output for a fixed number and PIN, that the field is set before the login coroutine runs, and that an unset `mobileNumber` throws to the caller with the loader still hidden.

@@ -303,7 +303,7 @@
     fun loginWithPin() {
         // The six boxes are joined in order into one string; an empty box adds nothing, so the
         // result can be shorter than six characters.
-        pin = TextUtils.concat(
+        val typedPin = TextUtils.concat(
             binding.fragPin.etP1.text,
             binding.fragPin.etP2.text,
             binding.fragPin.etP3.text,
@@ -311,6 +311,28 @@
             binding.fragPin.etP5.text,
             binding.fragPin.etP6.text
         ).toString()
+        // Read before the loader is shown, so an unset mobileNumber still throws to the caller.
+        val number = mobileNumber
+        val withPin = isPrimary
+        activity?.findViewById<LinearLayout>(R.id.lay_loader)?.visibility = View.VISIBLE
+        CoroutineScope(Dispatchers.IO).launch {
+            // The cipher work runs here to keep it off the main thread; pin is set to the
+            // encrypted text before the login coroutine starts.
+            val encryptedPin = encryptPin(typedPin, number)
+            pin = encryptedPin
+            // The request always marks the PIN as temporary; isPrimary fills the loginWithPin flag.
+            val requestModel =
+                RequestModel(
+                    mobileNumber = number,
+                    loginWithPin = withPin,
+                    usesTemporaryPIN = true,
+                    pin = encryptedPin
+                )
+            launch(block = LoginUserCoroutine(this@FragAddOtherAcc, requestModel, null))
+        }
+    }
+
+    private fun encryptPin(pin: String, mobileNumber: String): String {
         val packagePinMsisdn = ("com.telnerix.customercare" + Build.ID + mobileNumber)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val iv = ByteArray(cipher.blockSize)
@@ -326,21 +348,7 @@
         val secretKey: SecretKey = SecretKeySpec(iv, "AES")
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
         val encryptedPIN = cipher.doFinal(pin.toByteArray(Charset.forName("UTF-8")))
-        // pin is overwritten with the Base64 text of the encrypted bytes, so after this call the
-        // field no longer holds the typed digits.
-        pin = Base64.encodeToString(encryptedPIN, Base64.DEFAULT)
-
-        // The request always marks the PIN as temporary; isPrimary fills the loginWithPin flag.
-        val requestModel =
-            RequestModel(
-                mobileNumber = mobileNumber,
-                loginWithPin = isPrimary,
-                usesTemporaryPIN = true,
-                pin = pin
-            )
-        // The loader is shown before the login coroutine starts on the IO dispatcher.
-        activity?.findViewById<LinearLayout>(R.id.lay_loader)?.visibility = View.VISIBLE
-        CoroutineScope(Dispatchers.IO).launch(block = LoginUserCoroutine(this, requestModel, null))
+        return Base64.encodeToString(encryptedPIN, Base64.DEFAULT)
     }
 
     fun saveUserName() {
